The recommended-courses cell never shows its image, yet every bind still starts a load of the category logo into that hidden view. Each bind also reapplies a look that never varies, and routes the tint through a text form that breaks for colours with low alpha. Setting the height fails under any layout manager other than a grid. We want the cell to get its fixed look once, with no logo request, with the tint taken exactly as the resource defines it, and with a height that does not depend on the layout manager. Existing callers must keep working unchanged.

Everything the recommended-courses cell displays is fixed: a hidden image, a hidden category name, one label, one tint and one height. None of it comes from the category, and still all of it runs inside bind, so each time RecyclerView rebinds the holder the same values are read from resources and written again. The only thing that can really differ between two binds is the onItemClickNewRecommendedCourses callback.

The most wasteful part is the first statement. bind asks Coil to load category.logo into imgCategory with a crossfade, and the next statement sets imgCategory to View.GONE. Nothing in bind makes that view visible again, so the image can never be seen and the request buys nothing. I drop the load entirely instead of guarding it, because there is no state of this cell in which the logo matters.

The tint has a correctness problem as well as a detour. bind reads R.color.warning_68 as an ARGB integer, turns it into hex with Integer.toHexString, prefixes "#" and has Color.parseColor turn it back into an integer. For 0xFF336699 this gives "#ff336699" and the same value comes back. For 0x0F336699, however, toHexString omits the leading zero, the string becomes "#f336699" with seven digits, and parseColor throws IllegalArgumentException because it accepts only six or eight. With zero alpha, 0x00336699 becomes "#336699", which parses as the opaque 0xFF336699. I do not know the resource's actual value from this code, but a later change to the resource should not be able to crash the cell or turn a transparent tint opaque.

Padding the hex string to eight digits would repair those two cases, but it would keep a conversion that has no purpose. setColorCard is private, so I can change its parameter to the Int that getColor already returns. Both 0xFF336699 and 0x0F336699 then reach the filter unchanged. The choice between BlendModeColorFilter and PorterDuffColorFilter stays as it is, as does the SRC_ATOP mode.

The height code casts the root's layout params to GridLayoutManager.LayoutParams, although the only property it sets is height, which is declared on ViewGroup.LayoutParams. The cast therefore adds a ClassCastException for other layout managers and gives nothing in return. Working on the params as they are keeps a grid cell exactly as tall as before and lets the holder work in a linear list too. Since the apply receiver is now the layout params and not a View, a bare parent resolves to the constructor's ViewGroup, so the qualified this is no longer needed. The second apply block, on the label's ConstraintLayout params, has an empty body and only reassigns the same object, so it goes as well.

The natural place for the fixed look is an init block. By the time it runs, the binding property is set, and the default binding has been inflated with parent, which gives the root its layout params. One timing difference follows for a caller who supplies a binding whose root has no layout params: the failure now comes from the constructor, where before it came from the first bind. I accept that, because such a binding could not be bound successfully before either, and the earlier failure points closer to the cause.

The signature of bind has to stay. ExplorerCategoriesAdapter calls holder.bind(category, onItemClickNewRecommendedCourses) and should compile without being touched. That leaves category unused inside bind, so I suppress the compiler warning and say in the KDoc why the parameter is there. The click listener stays in bind because the callback arrives there, and setOnClickListener replaces the previous listener, so a rebound holder calls only the latest callback.

Some comments and imports have to follow. The header says that parent provides the resources that bind reads, which stops being true, so it should describe the split between creation and binding. The comments on the hex round trip and on the cast describe code that disappears. The imports of Color, ConstraintLayout, GridLayoutManager and Coil's load lose their last use.

A test should create the holder and check, before any bind, that the image and name are gone, that the label is visible with its text, and that the root's height equals the layout_width_80dp dimension. The same check under a LinearLayoutManager pins down the removed cast. Another test should bind twice with different callbacks, click the root and expect only the second callback to run. It should also confirm that binding leaves imgCategory without a drawable from category.logo.

@@ -1,25 +1,22 @@
 /*
  * Binds the special recommended-courses cell of the category grid. It reuses the ordinary category
  * item layout but hides the image and name, shows a fixed label, tints the card background with a
- * colour resource and sets the cell height from a dimension. Clicks go to the callback passed to
- * bind. The binding is inflated from the given inflater and parent unless one is supplied, and
- * parent also provides the resources that bind reads.
+ * colour resource and sets the cell height from a dimension. This look never varies, so it is
+ * applied once, when the holder is created. Clicks go to the callback passed to bind. The binding
+ * is inflated from the given inflater and parent unless one is supplied, and parent also provides
+ * the resources for the fixed look.
  */
 package com.renmefen.explorer
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import coil.load
 import com.renmefen.domain.model.categories.Category
 import com.renmefen.explorer.databinding.ItemExplorerCategoryBinding
 
@@ -32,37 +29,26 @@
         false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(category: Category, onItemClickNewRecommendedCourses: () -> Unit) {
-        binding.imgCategory.load(category.logo) {
-            crossfade(true)
-        }
+    init {
+        // The image stays hidden in this cell, so the category logo is never requested.
         binding.imgCategory.visibility = View.GONE
         binding.categoryName.visibility = View.GONE
         binding.categoryNewRecommendedCourses.visibility = View.VISIBLE
         binding.categoryNewRecommendedCourses.text =
             parent.resources.getString(R.string.userRecommendedCourses_new_and_recommended_courses)
-        // The colour resource is turned into a hex string and parsed back. For example, an opaque
-        // 0xFF336699 becomes "#ff336699", which Color.parseColor reads as the same ARGB value.
-        setColorCard("#".plus(
-            Integer.toHexString(
-                parent.resources.getColor(
-                    R.color.warning_68, null
-                )
-            )
-        ))
-        binding.root.apply {
-            // The cast requires the RecyclerView to use a GridLayoutManager; with any other layout
-            // manager it throws ClassCastException.
-            layoutParams = (this.layoutParams as GridLayoutManager.LayoutParams).apply {
-                // The label is needed because, inside apply on a View, a bare parent would resolve
-                // to that view's own parent property rather than the constructor's ViewGroup.
-                height = this@NewRecommendedCoursesViewHolder.parent.resources.getDimensionPixelSize(R.dimen.layout_width_80dp)
-            }
+        setColorCard(parent.resources.getColor(R.color.warning_68, null))
+        // Only the height is set, so the params of any layout manager will do.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            height = parent.resources.getDimensionPixelSize(R.dimen.layout_width_80dp)
         }
-        binding.categoryNewRecommendedCourses.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-            }
-        }
+    }
+
+    /**
+     * Attaches the click callback, replacing the one from an earlier bind. Nothing in this cell
+     * depends on category; the parameter is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun bind(category: Category, onItemClickNewRecommendedCourses: () -> Unit) {
         binding.root.setOnClickListener {
             onItemClickNewRecommendedCourses()
         }
@@ -73,8 +59,7 @@
      * both cases SRC_ATOP paints the colour only over the background's existing pixels, so the
      * card keeps its shape.
      */
-    private fun setColorCard(color: String) {
-        val newColor = Color.parseColor(color)
+    private fun setColorCard(newColor: Int) {
         binding.root.background.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BlendModeColorFilter(newColor, BlendMode.SRC_ATOP)
         } else {
